The "on class" popup only forwards taps to the callback handed to `newInstance`. That callback lives in a plain field and is not in the arguments. When the framework recreates the dialog, for example after rotation or process death, the restored fragment has no callback and the image silently stops responding. The fragment also needs a lint suppression for its extra constructor.

A recreated dialog should still reach a handler: the code that shows it, or an enclosing screen that handles the tap. The behaviour of a freshly created dialog must not change.

Today the fragment has two constructors: an empty public one and a private one that takes an `EtOnCallback`. `newInstance` uses the private one and then attaches an empty `Bundle` as arguments. The only way a callback gets in is that private constructor. When the framework rebuilds the fragment, it goes through the public empty constructor, so `callback` stays null. The click listener wired in `bindView` checks `callback != null` and does nothing otherwise. The header comment and the field comment both admit this, so the gap is known and documented, but the dialog still ends up as a dead image.

The program's media room keeps an `etOnDialogFragment` field and builds it with `newInstance(new EtOnDialogFragment.EtOnCallback() { ... })`, an anonymous class. That callback cannot be put into a `Bundle`, and it probably holds a reference to the old screen. So storing the callback in the arguments is not an option. What the fragment can do is find a handler again after it comes back. It can also give the owner a way to hand one over.

I want two routes. The first is an explicit setter, `setOnCallback`, so a host that finds the restored dialog again, most likely by tag, can plug a fresh callback in. The second is a fallback lookup at tap time. If no explicit callback is set, the fragment asks its parent fragment, then its target fragment, then its activity. The first one that implements `EtOnCallback` gets the tap. This is the usual pattern for dialog fragments, and all three components are rebuilt by the framework, so they are available after recreation without any saved state.

I resolve the handler at click time rather than caching it in an attach hook. That keeps the fragment free of lifecycle bookkeeping. It also means the lookup always sees the current activity and parent, never stale ones. It avoids depending on which `onAttach` overload the base class's fragment type offers. `getParentFragment`, `getTargetFragment` and `getActivity` are plain fragment methods, and the file already calls `getActivity`. I assign each result to an `Object` before the `instanceof` check, so no fragment type import is needed. The order is explicit callback first, then parent, target and activity. A caller that passes a callback keeps full control, and the nearest enclosing component wins over the outer activity.

With construction no longer relying on a private constructor, the fragment can drop it. `newInstance` then creates the fragment through the public empty constructor and assigns the field directly, which it can do as a static member of the same class. This removes the only reason for `@SuppressLint("ValidFragment")`, so the annotation and its import go too. The signature of `newInstance` stays as it is. The media room's call still compiles and produces a fragment whose taps go to the anonymous callback, exactly as today. `getOnClassView` is untouched, so the media room's `getOnClassView()` call keeps returning the image once `bindView` has run.

Take a dialog created with `newInstance(cb)` and tapped before any recreation. Today `callback` is `cb`, so `cb.onClickCallback()` runs. Under the new lines `resolveCallback` returns the non-null field first, so `cb.onClickCallback()` runs and nothing else is consulted. Now take the same dialog after a rotation, where the host activity implements `EtOnCallback`. Today `callback` is null and the tap is swallowed. Under the new lines the parent and target checks fail, the activity check succeeds, and the activity's `onClickCallback()` runs. If nothing in the chain implements the interface, both versions do nothing, so a host that does not opt in sees no new behaviour.

There are a few edge cases. Passing null to `setOnCallback` clears the explicit handler and brings the fallback back, which I state in its doc comment. A parent fragment implementing the interface takes precedence over an implementing activity. That is deliberate, because the parent is the closer owner. `resolveCallback` may return null, so the click listener keeps its null check, now on the resolved value. The lookup only reads components, so calling it repeatedly on many taps has no side effects.

Comments have to follow the code. The header currently says a recreated fragment has no callback and taps do nothing, and the field comment says it is null after recreation with nothing to restore it. Both become false or incomplete. I rewrite them to describe the setter, the fallback order, and the fact that the field itself is still not saved in the arguments.

A test should pin down four things. A dialog built with `newInstance(cb)` calls `cb` on tap even when the hosting activity also implements the interface. A fragment built through the empty constructor, hosted in an activity implementing `EtOnCallback`, calls the activity. A parent fragment implementing the interface wins over the activity. After `setOnCallback(other)`, only `other` is invoked. A last case should host the fragment in a plain activity and confirm a tap is a no-op without exceptions.

@@ -1,13 +1,14 @@
 /*
  * Shows a small dialog holding a single clickable image that forwards taps to an EtOnCallback. The
- * callback is set only through the private constructor via newInstance and is not stored in the
- * arguments, so a fragment recreated through the public constructor has none and taps do nothing.
+ * callback handed to newInstance is not stored in the arguments, so it does not survive framework
+ * recreation. When it is missing, taps go to the parent fragment, the target fragment or the host
+ * activity, in that order, whichever first implements EtOnCallback; a host can also hand over a new
+ * callback through setOnCallback.
  * bindView wires the click and keeps the image for getOnClassView; onCreateView sets a transparent
  * window and a fixed width, and turns off cancel on outside touch.
  */
 package com.elbelix.etthree.fragments;
 
-import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,25 +24,22 @@
 import com.galdetec.welvitra.fragments.AlertFragment;
 import com.galdetec.welvitra.utils.ScreenUtil;
 
-@SuppressLint("ValidFragment")
 public class EtOnDialogFragment extends AlertFragment {
     private ImageView mClassView;
 
     /**
-     * Null after framework recreation, since the empty arguments bundle carries nothing to restore
-     * it.
+     * Set by newInstance or setOnCallback. Null after framework recreation until a host sets it
+     * again, since the empty arguments bundle carries nothing to restore it; taps then fall back to
+     * an enclosing component that implements EtOnCallback.
      */
     private EtOnCallback callback;
 
     public EtOnDialogFragment() {
     }
 
-    private EtOnDialogFragment(EtOnCallback callback) {
-        this.callback = callback;
-    }
-
     public static EtOnDialogFragment newInstance(EtOnCallback callback) {
-        EtOnDialogFragment fragment = new EtOnDialogFragment(callback);
+        EtOnDialogFragment fragment = new EtOnDialogFragment();
+        fragment.callback = callback;
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
@@ -73,13 +71,38 @@
         binding.onClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onClickCallback();
+                EtOnCallback target = resolveCallback();
+                if (target != null) {
+                    target.onClickCallback();
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the explicit callback if one is set, otherwise the first of parent fragment, target
+     * fragment and activity that implements EtOnCallback, or null when none does.
+     */
+    @Nullable
+    private EtOnCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof EtOnCallback) {
+            return (EtOnCallback) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof EtOnCallback) {
+            return (EtOnCallback) target;
+        }
+        Object host = getActivity();
+        if (host instanceof EtOnCallback) {
+            return (EtOnCallback) host;
+        }
+        return null;
     }
 
     public interface EtOnCallback {
@@ -89,4 +112,12 @@
     public ImageView getOnClassView() {
         return mClassView;
     }
+
+    /**
+     * Replaces the callback, for example after the host finds this fragment again once it was
+     * recreated. Passing null restores the fallback to an enclosing EtOnCallback.
+     */
+    public void setOnCallback(@Nullable EtOnCallback callback) {
+        this.callback = callback;
+    }
 }
